Clients that want the markup of a single source line, for example to show a tooltip or to highlight one line, must currently send both start_line and end_line with the same number. We want the tokens request to accept one optional line number that selects just that line, while start_line and end_line keep working. An explicit start_line or end_line should still override the single line where it is given.

Right now run reads two optional strings, start_line and end_line, and parses each into an int that starts at -1. A bound that is missing or fails Integer.parseInt stays at -1. The pair is then passed straight to svaceAPI.getTokens. There is no way to ask for one line other than repeating the number in both parameters. That is clumsy for the most common navigation request, where a client is positioned on a line and wants only that line's tokens. The method is registered as get_tokens, so the new input has to be an extra GET parameter that old clients simply never send.

I plan to read an optional line parameter just after minLine and maxLine are set to -1. When it parses, both defaults become that number. The existing start_line and end_line parsing runs afterwards and overwrites a default only when its own value is a valid integer. This gives the precedence I want without comparing strings against null a second time. I prefer this to a separate branch after the existing parsing, because that would need its own checks for which bound was explicitly given. It would also handle a malformed explicit bound differently from an absent one. A malformed line value is ignored the same way the other two are, by catching NumberFormatException and keeping -1. That keeps error handling consistent and never fails a request the method accepts today.

Some examples. With only start_line=10, both today and afterwards, getTokens receives (10, -1). With line=42 alone, today the unknown parameter is ignored and the range is (-1, -1), the whole file; afterwards it is (42, 42). With line=42 and end_line=50, the result is (42, 50). With line=42 and start_line=ten, the bad start value is skipped, so the result is (42, 42) rather than (-1, 42). The existing comment inside the start_line block says a bad value "leaves -1". That is no longer true once line is given, so it has to say the current default is kept instead. The comment above the -1 initialisation also needs to mention the new source of a bound.

getParameters has to describe the new parameter, marked optional and of type GET like its neighbours. I add it after end_line so the existing order of the set does not change. The response shape from getResponseType stays exactly the same, since only the range passed to getTokens changes.

A test should pin down the four combinations above, each checking the pair given to getTokens. It should also check that a request with none of the three range parameters still queries (-1, -1), and that a non-numeric line value leaves the defaults untouched.

@@ -46,14 +46,28 @@
         if (path == null) {
             throw new SvaceAPIException("File ID for code markup data was not set");
         }
-        // -1 is what getTokens receives for a bound that is absent or not a number. For example,
-        // start_line=10 with no end_line queries the range (10, -1).
+        // -1 is what getTokens receives for a bound that is absent or not a number, unless the
+        // optional line parameter supplies it. For example, start_line=10 with no end_line and no
+        // line queries the range (10, -1).
         int minLine = -1;
         int maxLine = -1;
 
+        // line=N is a shorthand for start_line=N and end_line=N. It only sets the defaults, so a
+        // valid explicit bound parsed below still wins: line=42 with end_line=50 queries (42, 50).
+        final String lineS = getParms.get("line");
+        if (lineS != null) {
+            try {
+                minLine = Integer.parseInt(lineS);
+                maxLine = minLine;
+            } catch (NumberFormatException NFE) {
+                // Ignored in the same way as a malformed start_line or end_line.
+            }
+        }
+
         if (minLineS != null) {
             try {
-                // A value like "ten" is ignored and leaves -1 instead of failing the request.
+                // A value like "ten" is ignored and keeps the current default (-1, or the line
+                // value) instead of failing the request.
                 minLine = Integer.parseInt(minLineS);
             } catch (NumberFormatException NFE) {
                 // No problem there.	
@@ -108,6 +122,7 @@
         result.add(new MethodParameter("file", "Path of file you want markup data from.", true, MethodParameter.ARGTYPE.GET));
         result.add(new MethodParameter("start_line", "Minimal line number you want markup data for. If not set, you will receive data starting from the beginning of the file.", false, MethodParameter.ARGTYPE.GET));
         result.add(new MethodParameter("end_line", "Maximal line number you want markup data for. If not set, you will receive data ending at the end of the file.", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("line", "Single line number you want markup data for. Used as both start_line and end_line unless those are set explicitly.", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
